The two readings-by-contract queries each build their own filter on contratoLocacaoBem_id and their own newest-first sort. The paged query also takes its builder from the DAO factory rather than this DAO. Both should share one query definition, so they cannot drift apart on filtering or ordering.

getUltimaLeituraContratoLocBem and getLeiturasMaqAtivas both start the same way. Each takes a query builder, filters on contratoLocacaoBem_id equal to the contract's identificador, and sorts by dataHoraLeitura descending. They write it in different orders: one chains orderBy before where, the other builds the Where first and sorts at the end. getLeiturasMaqAtivas also reaches through getHelper().getDaoFactory().getLeituraMaqExpContLocacaoDAO() for a builder that this instance can provide directly. It is the same entity and table, and probably the very instance the helper caches. If one method changes its filter or sort and the other does not, "latest reading" and "first row of page one" stop agreeing.

I plan one private method that builds the contract query. It filters by contract, adds the inclusive BETWEEN on epoch milliseconds only when both dates are non-null, and orders by dataHoraLeitura descending. getUltimaLeituraContratoLocBem passes null dates and runs queryForFirst on the prepared result. getLeiturasMaqAtivas passes its dates, then adds offset, limit and the identificador tie-break. I keep that tie-break out of the shared method. Adding it to the single-row query could change which reading wins when two share a timestamp, and that would be a visible behaviour change. Returning the QueryBuilder is better than returning a Where, because ORMLite's where() starts a fresh clause, and a caller that called it again would lose the contract filter.

The SQL stays the same. For contract 7 with no dates, the single-row query still filters contratoLocacaoBem_id = 7 and orders by dataHoraLeitura DESC. For the paged call with registroAtual 20, nrRegistros 10 and both dates set, it still gives the contract filter AND BETWEEN the two millisecond values, then ORDER BY dataHoraLeitura DESC, identificador DESC, OFFSET 20, LIMIT 10, which is rows 21 to 30. If only one date is given, neither method adds a date filter, as today. The existing comments on the date filter and the tie-break move with the code, and the comment about the factory's DAO goes away because it no longer holds.

A test should seed one contract with readings that share a timestamp. It should check that the single-row result and the first row of page one share the newest timestamp. It should also check that supplying one date without the other still returns all of the contract's readings.

@@ -46,33 +46,36 @@
 		}
 	}
 
-	public LeituraMaqExpContLocacao getUltimaLeituraContratoLocBem(ContratoLocacaoBem contrato) throws SQLException {
-		// The query sorts by dataHoraLeitura descending, so queryForFirst returns the newest
-		// reading for the contract, or null when the contract has none.
-		PreparedQuery<LeituraMaqExpContLocacao> preparedQuery = queryBuilder().orderBy("dataHoraLeitura", false).where()
-				.eq("contratoLocacaoBem_id", contrato.getIdentificador()).prepare();
-		return this.queryForFirst(preparedQuery);
-	}
-
-	public List getLeiturasMaqAtivas(ContratoLocacaoBem locacaoBem, Date dataInicial, Date dataFinal, long registroAtual, long nrRegistros)
+	private QueryBuilder<LeituraMaqExpContLocacao, Integer> queryLeiturasContrato(ContratoLocacaoBem contrato, Date dataInicial, Date dataFinal)
 			throws SQLException {
-		// The builder comes from the DAO factory's LeituraMaqExpContLocacaoDAO, not from this
-		// instance.
-		QueryBuilder<LeituraMaqExpContLocacao, Integer> query = getHelper().getDaoFactory().getLeituraMaqExpContLocacaoDAO().queryBuilder();
+		QueryBuilder<LeituraMaqExpContLocacao, Integer> query = queryBuilder();
 		Where<LeituraMaqExpContLocacao, Integer> where = query.where();
-		where.eq("contratoLocacaoBem_id", locacaoBem.getIdentificador());
+		where.eq("contratoLocacaoBem_id", contrato.getIdentificador());
 		// The date filter applies only when both bounds are given, and it compares epoch
 		// milliseconds with an inclusive SQL BETWEEN. If either bound is null, all of the
 		// contract's readings are eligible.
 		if (dataInicial!=null&&dataFinal!=null) {
 			where.and().between("dataHoraLeitura", dataInicial.getTime(), dataFinal.getTime());
 		}
+		return query.orderBy("dataHoraLeitura", false);
+	}
+
+	public LeituraMaqExpContLocacao getUltimaLeituraContratoLocBem(ContratoLocacaoBem contrato) throws SQLException {
+		// The query sorts by dataHoraLeitura descending, so queryForFirst returns the newest
+		// reading for the contract, or null when the contract has none.
+		PreparedQuery<LeituraMaqExpContLocacao> preparedQuery = queryLeiturasContrato(contrato, null, null).prepare();
+		return this.queryForFirst(preparedQuery);
+	}
+
+	public List getLeiturasMaqAtivas(ContratoLocacaoBem locacaoBem, Date dataInicial, Date dataFinal, long registroAtual, long nrRegistros)
+			throws SQLException {
+		QueryBuilder<LeituraMaqExpContLocacao, Integer> query = queryLeiturasContrato(locacaoBem, dataInicial, dataFinal);
 		// This is offset paging. With registroAtual 20 and nrRegistros 10, the query skips the
 		// first 20 rows of the sorted result and returns rows 21 to 30.
 		query.offset(registroAtual).limit(nrRegistros);
 		// Sorting by identificador descending after the date breaks ties between readings with
 		// equal timestamps, so each page keeps a fixed order.
-		List<LeituraMaqExpContLocacao> found = query.orderBy("dataHoraLeitura", false).orderBy("identificador", false).query();				
+		List<LeituraMaqExpContLocacao> found = query.orderBy("identificador", false).query();
 		return found;
 	}
 
